The two loading paths in the exam directory screen carry the same logic twice. The paper parser and the error/favourites parser each repeat the "S" status 0 and 2 handling word for word: building the member login address, calling the re-login, retrying, and setting the error text. Both success handlers also build an identical directory list adapter. Any fix to login handling or list binding has to be made twice and can easily drift. Each piece should exist once and be shared by both paths, with no change to what users see or what the server receives.

Today the screen has two parsers for the server's JSON, getDataFromJsonStr for a paper's directory and getDataFromJsonStr2 for the class-based lists. Both read "msg", URL-decode it, store "S" into isOk and then branch on it. The branches for isOk 0 and isOk 2 are copies of each other, differing only in indentation, comments, and which fetch-and-parse pair is called on retry. Each copy builds the memberlogin.asp address twice, once per status, so the same string concatenation with URLEncoder.encode(userName, "UTF-8") and userPwd appears four times.

The two Handler subclasses have the same problem on the display side. loadingHandler and loading2Handler both end by assigning msg.obj to directorys and constructing a Question_directoryAdapter from the same fourteen arguments, then setting it on question_directoryListView. The only difference between the handlers is that loadingHandler also reads examTime and reportStr from the bundle and may fill the score grid first.

The duplication is the real weakness. The status rules are subtle. For S 0, only the exact message "未登录" triggers a re-login, and errorMsg is assigned only if that login fails or the message is something else. For S 2, errorMsg is assigned before the login attempt, and a successful retry then overwrites isOk. Someone who tightens those rules in one parser and forgets the other leaves the two screens behaving differently on the same server answer.

I am pulling the status handling into one private method that takes the decoded msg and returns whether the caller should fetch and parse again. For isOk 0, it returns true only when the message is "未登录" and LoginAgain succeeds. In every other S 0 case it sets errorMsg to msg and returns false. For isOk 2, it sets errorMsg first and returns the result of LoginAgain. Each parser then has a single branch for "isOk is 0 or 2": if the helper says so, it calls its own fetch-and-parse pair, as it does now. The "isOk == 1" branches stay untouched.

I considered passing the retry in as a callback so the helper could recurse by itself. With no lambdas in this code base's style, that would mean an anonymous Runnable per parser, which is noisier than the three lines each parser keeps. A boolean return keeps the retry visibly in the parser that owns it, so the recursion is easy to see.

The login address gets its own small method that throws UnsupportedEncodingException, because URLEncoder.encode with a charset name declares it. It has to be built lazily, inside the branches that actually log in. Today, an S 0 answer with some other message never touches userName. If I built the address up front, a null userName would throw NullPointerException before errorMsg was set, and the parser's catch would swallow it. That would silently leave a stale or null error text, so the address is computed only where LoginAgain is called. The exception type needs an import from java.io. Both parsers already wrap everything in catch (Exception e), so an exception escaping the helper ends up in the same catch block as before.

For the list, a private method takes the loaded list, stores it in directorys and builds and binds the adapter from the current fields. loadingHandler still sets examTime from its bundle before calling it, so the adapter receives the same examTime as now. loading2Handler never touches examTime, and the helper reads whatever the field holds, which keeps its doc comment true. The comment about the cast relying on every sender putting a List<Directory> into obj stays next to the cast, which now sits in the argument to the helper.

The two comments inside the old S 0 and S 2 branches of the first parser move into the helper. The S 2 one said a retry can succeed "because isOk is overwritten by the recursive call". Once the text lives in the helper, "recursive call" no longer describes anything nearby, so I am rewording it to say the caller's retry overwrites isOk. The getDataFromJsonStr2 javadoc says it has the same status handling as getDataFromJsonStr, which becomes literally true.

Walking through some values. Suppose the paper endpoint answers with S 0 and msg "未登录", and LoginAgain returns true. Today the first parser builds the address, logs in and calls getDataFromJsonStr(paperid, getJsonStrFromNet(paperid)), leaving errorMsg untouched. With the helper, isOk 0 matches, the message matches, LoginAgain is called with the same address and returns true. The helper returns without assigning errorMsg, and the parser makes the same call. If the retry answers with S 1, isOk becomes 1 and the directories are appended exactly as before.

Now suppose the class endpoint answers with S 2 and msg "x", and LoginAgain returns false. Today errorMsg becomes "x", the login fails, nothing else happens and isOk stays 2. With the helper, errorMsg becomes "x" before LoginAgain runs, the helper returns false and the parser does nothing more. The state is identical, so whatever looks at isOk and errorMsg afterwards, probably the loader threads, sees the same values. An S of 3 matches none of the old branches, and it matches neither the new 0-or-2 branch nor the unchanged 1 branch, so it still does nothing.

There are edge cases in the order of effects. In the S 0 path the old code evaluated msg.equals("未登录") before building the address, and the new short-circuited condition keeps that order, so a non-matching message never encodes userName. In the S 2 path the old code assigned errorMsg, then built the address, then logged in, and the helper does those three things in the same order. A null msg cannot reach the helper, because optString never returns null and URLDecoder.decode of a string returns a string.

A test should pin down the four status outcomes for both parsers against a stubbed HttpClients: S 0 with "未登录" and a successful login retries and leaves errorMsg alone; S 0 with "未登录" and a failed login sets errorMsg; S 0 with another message sets errorMsg without any login call; S 2 sets errorMsg and retries only when the login succeeds. A second check should show that both handlers leave the list with an adapter built over the message's list, and that the first handler passes the examTime from its bundle.

None of the names the other screens use changes. The class, its fields and the onClick intents stay as they are, so the paper list adapter and the do-exam screen that open this activity keep working unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -137,13 +138,7 @@
 			}
 
 			// The cast relies on every sender putting a List<Directory> into obj.
-			directorys = (List<Directory>) msg.obj;
-			Question_directoryAdapter myAdapter = new Question_directoryAdapter(
-					QuestionExamDirectoryActivity.this, directorys, userName,
-					userPwd, paperId, paperName, doExamType, doModeType,
-					startSeconds, examTime, classId, favTypeId, userFavId,
-					directoryType);
-			question_directoryListView.setAdapter(myAdapter);
+			bindDirectoryList((List<Directory>) msg.obj);
 		}
 	};
 	/**
@@ -154,13 +149,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			vDialog.cancel();
-			directorys = (List<Directory>) msg.obj;
-			Question_directoryAdapter myAdapter = new Question_directoryAdapter(
-					QuestionExamDirectoryActivity.this, directorys, userName,
-					userPwd, paperId, paperName, doExamType, doModeType,
-					startSeconds, examTime, classId, favTypeId, userFavId,
-					directoryType);
-			question_directoryListView.setAdapter(myAdapter);
+			bindDirectoryList((List<Directory>) msg.obj);
 		}
 	};
 
@@ -240,6 +229,49 @@
 		}
 	}
 
+	/**
+	 * Stores the loaded directories and binds them to the list. Shared by both success handlers,
+	 * so the adapter always gets the current field values, including examTime.
+	 */
+	private void bindDirectoryList(List<Directory> loaded) {
+		directorys = loaded;
+		Question_directoryAdapter myAdapter = new Question_directoryAdapter(
+				QuestionExamDirectoryActivity.this, directorys, userName,
+				userPwd, paperId, paperName, doExamType, doModeType,
+				startSeconds, examTime, classId, favTypeId, userFavId,
+				directoryType);
+		question_directoryListView.setAdapter(myAdapter);
+	}
+
+	/** Builds the address used to log in again with the stored user name and password. */
+	private String getLoginUrl() throws UnsupportedEncodingException {
+		return "http://www.school.example/search/shoujiapp/" + "memberlogin.asp?uid="
+				+ URLEncoder.encode(userName, "UTF-8") + "&pwd=" + userPwd;
+	}
+
+	/**
+	 * Shared handling of the "S" values 0 and 2 for both parsers. Sets errorMsg as each status
+	 * requires and returns true only when logging in again succeeded, in which case the caller
+	 * fetches and parses its data once more.
+	 */
+	private boolean loginAgainForStatus(String msg)
+			throws UnsupportedEncodingException {
+		if (isOk == 0) {
+			// Only this exact message triggers a re-login when S is 0. Any other message with
+			// S 0 just becomes the error text.
+			if (msg.equals("未登录")
+					&& HttpClients.LoginAgain(reLoadHandler, this, getLoginUrl())) {
+				return true;
+			}
+			errorMsg = msg;
+			return false;
+		}
+		// With S 2, errorMsg is set before the login attempt. A successful retry can still
+		// succeed, because the caller's retry overwrites isOk.
+		errorMsg = msg;
+		return HttpClients.LoginAgain(reLoadHandler, this, getLoginUrl());
+	}
+
 	/** 从网络中获取需要的Json字符串 */
 	private String getJsonStrFromNet(String paperid) {
 		String url = "";
@@ -280,30 +312,8 @@
 			// The server sends "msg" URL-encoded, so it is decoded before being compared or shown.
 			String msg = URLDecoder.decode(jsonObject.optString("msg"));
 			isOk = jsonObject.optInt("S");
-			if (isOk == 0) {
-				// Only this exact message triggers a re-login when S is 0. Any other message with
-				// S 0 just becomes the error text.
-				if (msg.equals("未登录")) {
-					String url = "http://www.school.example/search/shoujiapp/"
-							+ "memberlogin.asp?uid=" + URLEncoder.encode(userName, "UTF-8") + "&pwd="
-							+ userPwd;
-					if (HttpClients.LoginAgain(reLoadHandler,
-							QuestionExamDirectoryActivity.this, url)) {
-						getDataFromJsonStr(paperid, getJsonStrFromNet(paperid));
-					} else {
-						errorMsg = msg;
-					}
-				} else {
-					errorMsg = msg;
-				}
-			} else if (isOk == 2) {
-				// With S 2, errorMsg is set before the login attempt. A successful retry can still
-				// succeed, because isOk is overwritten by the recursive call.
-				errorMsg = msg;
-				String url = "http://www.school.example/search/shoujiapp/" + "memberlogin.asp?uid="
-						+ URLEncoder.encode(userName, "UTF-8") + "&pwd=" + userPwd;
-				if (HttpClients
-						.LoginAgain(reLoadHandler, this, url)) {
+			if (isOk == 0 || isOk == 2) {
+				if (loginAgainForStatus(msg)) {
 					getDataFromJsonStr(paperid, getJsonStrFromNet(paperid));
 				}
 			}else if (isOk == 1) {
@@ -368,26 +378,8 @@
 			 JSONObject jsonObject=new JSONObject(jsonStr);
 			 String msg=URLDecoder.decode(jsonObject.optString("msg"));
 			 isOk=jsonObject.optInt("S");
-			 if (isOk == 0) {
-					if (msg.equals("未登录")) {
-						String url = "http://www.school.example/search/shoujiapp/"
-								+ "memberlogin.asp?uid=" + URLEncoder.encode(userName, "UTF-8") + "&pwd="
-								+ userPwd;
-						if (HttpClients.LoginAgain(reLoadHandler,
-								QuestionExamDirectoryActivity.this, url)) {
-							getDataFromJsonStr2(classId, getJsonStrFromNet2(classId));
-						} else {
-							errorMsg = msg;
-						}
-					} else {
-						errorMsg = msg;
-					}
-				} else if (isOk == 2) {
-					errorMsg = msg;
-					String url = "http://www.school.example/search/shoujiapp/" + "memberlogin.asp?uid="
-							+ URLEncoder.encode(userName, "UTF-8") + "&pwd=" + userPwd;
-					if (HttpClients
-							.LoginAgain(reLoadHandler, this, url)) {
+			 if (isOk == 0 || isOk == 2) {
+					if (loginAgainForStatus(msg)) {
 						getDataFromJsonStr2(classId, getJsonStrFromNet2(classId));
 					}
 				}else if (isOk == 1) {
